The sync tests spell out the same entry titles from the sample Feedly data again and again. "Three Planets Line Up Before Dawn" alone is typed in six tests. A slip in one copy would make that test look up a different entry, or none, and the failure would show up far from its cause. Each title that more than one place uses should be written once. Every test should then refer to that single spelling, so the tests clearly agree on which entry they mean. All checks and expected values stay exactly as they are.

Every test here finds its entries by title. It passes a title string to entry, to tagsOf, to markOnServer, or straight to standIn.entryId. The server side then resolves it to the entry id from the data file. The same titles also come back in the expected lists compared with titles(SKY). So a single entry is named by a freshly typed literal in many places. "Three Planets Line Up Before Dawn" appears in the sign-in test, the feed alarm test, the push test, the clean-up test, the refused-request test and the no-network test, and in several of them more than once.

The weakness is that nothing ties these copies together. Suppose one copy is mistyped as "Three Planets Line Up Before Down". standIn.entryId would probably not find it, and the test would fail on something like a null Entry at read.setUnread. Worse, an assertion could silently be about a different entry than the one the author meant. Renaming an entry in the sample data would also mean hunting down every copy by hand. The lookups and the expectations describe the same few entries, so they should share one spelling.

I want one private static final String per title that is used more than once, declared next to SKY. SKY already exists for the same reason: its doc says the string must match the data file exactly. The titles that qualify are these. The five that turn up in SKY's stream are STAR_CHARTS, DEW_FREE, METEOR, THREE_PLANETS and MOON. Moon is expected in titles(SKY) once it is fetched. Four others appear in two places each: SALT, DOUGH, ONIONS and BROWNING. Together they cover every title literal that now occurs more than once.

I considered an enum or a small holder of entries instead of plain strings. But every consumer in this class takes a String title: entry, tagsOf, markOnServer, standIn.entryId, and the lists compared with titles(SKY). An enum would mean a .title access at every call and add nothing. Plain constants also follow the existing SKY, so the class keeps one style for "values that must match the data file".

The sign-in test changes in four places. Its expected SKY list becomes Arrays.asList(STAR_CHARTS, DEW_FREE, METEOR, THREE_PLANETS). That is the same four strings in the same order, and the order is already sorted because titles sorts its result. The favourite checks now read entry(ONIONS) and entry(DOUGH), and the tag check reads tagsOf(BROWNING).

In the feed alarm test, the deleted entry, the renamed Meteor and both markers all use constants. The expected list becomes STAR_CHARTS, DEW_FREE + " (read)", "Meteor (kept)", THREE_PLANETS, MOON. For example, DEW_FREE + " (read)" evaluates to "Keeping Your Telescope Dew-Free (read)". That is exactly the literal used now, so the assertion compares the same five strings as before. "Meteor (kept)" stays a literal on purpose. It is the local title the test sets itself, not a title from the data file.

I also considered a helper for the " (read)" suffix, shared between titles() and the expectations. It would be a separate tidy-up touching the helper section. Concatenating onto the constant already removes the duplicated title text, which is the point here, so I leave the suffix inline.

The untag test currently keeps its own local browning variable. That avoids repetition inside the test but still duplicates the sign-in test's copy. The local goes away and the three uses switch to BROWNING. In the push test, the Salt marker and the four entries it pushes use SALT, THREE_PLANETS, DOUGH and ONIONS.

In the clean-up test, the guide comes from STAR_CHARTS. The expected list becomes DEW_FREE + " (read)", METEOR + " (read)", THREE_PLANETS. The two server checks use METEOR and THREE_PLANETS. In the refused-request and no-network tests, the entry read before the change and the re-read used for the isSynced check both use THREE_PLANETS. The no-network test's marker uses MOON.

No assertion is dropped, loosened or reordered, and every expected value keeps its exact text. The comments inside the tests refer to entries by short nicknames such as "Dew-Free", "Three Planets" and "Moon". They stay true and now line up even better with the constant names. The header comment, which says helpers find entries by title through standIn.entryId, is unaffected. So is the titles helper's example of a read suffix.

Some edge cases need attention. Several old code sequences repeat almost verbatim across tests. For instance, the pair "Entry read = entry(...); read.setUnread(false);" appears in three tests. So each test's replacements must stay confined to that test. The constants are static and final, so they do not interact with the per-test server started in setUp or with the events list. All of them are plain ASCII strings identical to the current literals, apostrophe in "A Beginner's Guide to Star Charts" included. standIn.entryId therefore receives byte-for-byte the same arguments as before.

No new test is needed. The existing eight tests already pin down every lookup and expectation, and they must keep passing with the same values. If a constant ever drifts from the data file, the entry lookup in every test that uses it breaks at once, instead of in just one place.

@@ -82,6 +82,21 @@
 	 */
 	private static final String SKY = "feed/http://127.0.0.1/site/skywatch/rss";
 
+	/*
+	 * Titles of entries that more than one place looks up or expects, spelled once so that every
+	 * test names the same entry; the first five are in SKY's stream. Like SKY, each must match the
+	 * data file exactly.
+	 */
+	private static final String STAR_CHARTS = "A Beginner's Guide to Star Charts";
+	private static final String DEW_FREE = "Keeping Your Telescope Dew-Free";
+	private static final String METEOR = "Meteor Shower Peaks on Friday";
+	private static final String THREE_PLANETS = "Three Planets Line Up Before Dawn";
+	private static final String MOON = "Why the Moon Looks Bigger Near the Horizon";
+	private static final String SALT = "Salt Crystals You Can Grow at Home";
+	private static final String DOUGH = "Reading Your Dough";
+	private static final String ONIONS = "Why Onions Make You Cry";
+	private static final String BROWNING = "The Chemistry of Browning";
+
 	private FeedlyStandIn standIn;
 	private Context context;
 	/**
@@ -249,12 +264,11 @@
 		Map<String, List<String>> subscriptions = new TreeMap<>(standIn.subscriptions());
 		subscriptions.values().forEach(Collections::sort);
 		assertEquals(subscriptions, storedFeeds());
-		assertEquals(Arrays.asList("A Beginner's Guide to Star Charts", "Keeping Your Telescope Dew-Free",
-				"Meteor Shower Peaks on Friday", "Three Planets Line Up Before Dawn"), titles(SKY));
+		assertEquals(Arrays.asList(STAR_CHARTS, DEW_FREE, METEOR, THREE_PLANETS), titles(SKY));
 		assertEquals(14, new EntryDao(context).getAll(null).size());
-		assertTrue(entry("Why Onions Make You Cry").isFavorite());
-		assertFalse(entry("Reading Your Dough").isFavorite());
-		assertEquals(new TreeSet<>(Arrays.asList("Reference", "Try This")), tagsOf("The Chemistry of Browning"));
+		assertTrue(entry(ONIONS).isFavorite());
+		assertFalse(entry(DOUGH).isFavorite());
+		assertEquals(new TreeSet<>(Arrays.asList("Reference", "Try This")), tagsOf(BROWNING));
 		assertEquals(new TreeSet<>(Arrays.asList("Reference", "Try This")), storedTags());
 		assertTrue(events.containsAll(Arrays.asList("TagSyncEvent STARTED", "TagSyncEvent SUCCESS",
 				"FeedSyncEvent STARTED", "FeedSyncEvent SUCCESS")));
@@ -281,22 +295,21 @@
 		Host.signIn();
 		// Deleting one entry and renaming another locally tells a re-fetch of an entry apart from
 		// an update of one already stored.
-		new EntryDao(context).deleteById(null, standIn.entryId("Three Planets Line Up Before Dawn"));
-		Entry meteor = entry("Meteor Shower Peaks on Friday");
+		new EntryDao(context).deleteById(null, standIn.entryId(THREE_PLANETS));
+		Entry meteor = entry(METEOR);
 		meteor.setTitle("Meteor (kept)");
 		new EntryDao(context).saveEntry(null, meteor);
 		// Two server-side changes: Dew-Free becomes read, while Moon, not stored after sign-in,
 		// becomes unread.
-		markOnServer("markAsRead", "Keeping Your Telescope Dew-Free");
-		markOnServer("keepUnread", "Why the Moon Looks Bigger Near the Horizon");
+		markOnServer("markAsRead", DEW_FREE);
+		markOnServer("keepUnread", MOON);
 
 		fireAlarm(SKY);
 
 		// Three Planets comes back as new, Meteor keeps its local title, so a stored entry is not
 		// overwritten, Dew-Free takes the server's read state, and Moon appears only once it is
 		// unread, so only unread entries are fetched.
-		assertEquals(Arrays.asList("A Beginner's Guide to Star Charts", "Keeping Your Telescope Dew-Free (read)",
-				"Meteor (kept)", "Three Planets Line Up Before Dawn", "Why the Moon Looks Bigger Near the Horizon"),
+		assertEquals(Arrays.asList(STAR_CHARTS, DEW_FREE + " (read)", "Meteor (kept)", THREE_PLANETS, MOON),
 				titles(SKY));
 		assertTrue(events.contains("ListEvent SUCCESS"));
 		Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -313,13 +326,13 @@
 		Host.signIn();
 		// The server now says read while the local copy still says unread, so pushing the
 		// unchanged local state must turn the server back to unread.
-		markOnServer("markAsRead", "Salt Crystals You Can Grow at Home");
-		Entry read = entry("Three Planets Line Up Before Dawn");
+		markOnServer("markAsRead", SALT);
+		Entry read = entry(THREE_PLANETS);
 		read.setUnread(false);
-		Entry unread = entry("Salt Crystals You Can Grow at Home");
-		Entry saved = entry("Reading Your Dough");
+		Entry unread = entry(SALT);
+		Entry saved = entry(DOUGH);
 		saved.setFavorite(true);
-		Entry unsaved = entry("Why Onions Make You Cry");
+		Entry unsaved = entry(ONIONS);
 		unsaved.setFavorite(false);
 
 		save(read, unread, saved, unsaved);
@@ -339,11 +352,10 @@
 	@Test
 	public void untaggingAnEntryReachesTheServiceAndTheDatabase() throws Exception {
 		Host.signIn();
-		String browning = "The Chemistry of Browning";
 		// Removes only "Reference"; the server and the local join table must both keep "Try This".
-		assertTrue(new TagService(context).untagEntry(new ArrayList<>(Arrays.asList(tag("Reference"))), entry(browning)));
-		assertEquals(Collections.singleton(tag("Try This").getId()), standIn.tagsOf(standIn.entryId(browning)));
-		assertEquals(new TreeSet<>(Arrays.asList("Try This")), tagsOf(browning));
+		assertTrue(new TagService(context).untagEntry(new ArrayList<>(Arrays.asList(tag("Reference"))), entry(BROWNING)));
+		assertEquals(Collections.singleton(tag("Try This").getId()), standIn.tagsOf(standIn.entryId(BROWNING)));
+		assertEquals(new TreeSet<>(Arrays.asList("Try This")), tagsOf(BROWNING));
 	}
 
 	@Test
@@ -374,7 +386,7 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("pref_delete_read_articles_in_hours", "1")
 				.putString("pref_mark_as_read_unread_articles_in_hours", "24").commit();
-		Entry guide = entry("A Beginner's Guide to Star Charts");
+		Entry guide = entry(STAR_CHARTS);
 		guide.setUnread(false);
 		// Saving first marks the guide read, so the clean-up sees it as a read entry.
 		save(guide);
@@ -383,16 +395,15 @@
 
 		// The guide is deleted, Meteor is marked read locally, and the server gets the same
 		// marker; Three Planets stays unread in both places.
-		assertEquals(Arrays.asList("Keeping Your Telescope Dew-Free (read)", "Meteor Shower Peaks on Friday (read)",
-				"Three Planets Line Up Before Dawn"), titles(SKY));
-		assertFalse(standIn.isUnread(standIn.entryId("Meteor Shower Peaks on Friday")));
-		assertTrue(standIn.isUnread(standIn.entryId("Three Planets Line Up Before Dawn")));
+		assertEquals(Arrays.asList(DEW_FREE + " (read)", METEOR + " (read)", THREE_PLANETS), titles(SKY));
+		assertFalse(standIn.isUnread(standIn.entryId(METEOR)));
+		assertTrue(standIn.isUnread(standIn.entryId(THREE_PLANETS)));
 	}
 
 	@Test
 	public void refusedRequestsChangeNothingAndPostFailed() throws Exception {
 		Host.signIn();
-		Entry read = entry("Three Planets Line Up Before Dawn");
+		Entry read = entry(THREE_PLANETS);
 		read.setUnread(false);
 		// Only the access token is broken, so every request below reaches the server and gets 401.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_ACCESS_TOKEN", "wrong").commit();
@@ -400,7 +411,7 @@
 		save(read);
 		assertTrue(standIn.isUnread(read.getId()));
 		// A refused push leaves the entry flagged as not synced, so a later save can retry it.
-		assertFalse(entry("Three Planets Line Up Before Dawn").isSynced());
+		assertFalse(entry(THREE_PLANETS).isSynced());
 		assertFalse(new TagService(context).renameTag(tag("Reference"), "Look Up"));
 		assertEquals(new TreeSet<>(Arrays.asList("Reference", "Try This")), storedTags());
 
@@ -420,8 +431,8 @@
 	@Test
 	public void withoutNetworkNothingIsRequested() throws Exception {
 		Host.signIn();
-		markOnServer("keepUnread", "Why the Moon Looks Bigger Near the Horizon");
-		Entry read = entry("Three Planets Line Up Before Dawn");
+		markOnServer("keepUnread", MOON);
+		Entry read = entry(THREE_PLANETS);
 		read.setUnread(false);
 		// With no active network, the save, the alarm and the direct sync below all stop before
 		// any request; the server's unread Moon entry is still not fetched.
@@ -434,7 +445,7 @@
 
 		assertEquals(Arrays.asList("ListEvent STARTED", "ListEvent FAILED"), events);
 		assertTrue(standIn.isUnread(read.getId()));
-		assertFalse(entry("Three Planets Line Up Before Dawn").isSynced());
+		assertFalse(entry(THREE_PLANETS).isSynced());
 		assertEquals(4, titles(SKY).size());
 		// Calls the sync directly, bypassing the alarm path, to show that it also returns nothing
 		// and stores nothing without a network.
